When an entry in one of the honey location lists is switched on or off, the whole row goes through the list's change animation, which by default fades one copy of the row out while another fades in. The user only expects the picture to swap, so each tap looks like a flicker.

Rows whose pair of images stays the same should update in place, with no fade. Rows whose images really change may animate as they do now. A click must always deliver the item the row currently shows, including its current selected state, and setting the click listener must work as before.

The adapter's diff callback answers two questions: whether two entries are the same row, and whether their contents are equal. When isSelected changes, equality fails, the list is told that the row changed, and nothing further is said about the change. With no such hint, RecyclerView's default item animator treats the old and new states as two separate views. It binds a second holder and cross-fades between them. For a row that is nothing but one toggle image, that means a dip in opacity on every selection change.

The cause is therefore the missing change payload, not the image code. DiffUtil.ItemCallback has getChangePayload for this purpose, and its default returns null. A non-null value tells the default animator that the existing holder can be reused, so the row is rebound where it is and no second view is faded in. I want to supply that value from the callback, because that is the only place where the old and new items are both at hand.

The other option is to turn change animations off on each RecyclerView. HoneyLocationView builds separate adapters for hospital, education, security and pet entries, so that setting would have to be repeated for every list, and it would also remove the fade when an entry gets entirely new artwork. Deciding in the adapter covers every list at once and keeps the choice per row.

The condition I settle on is that onResource and offResource are both unchanged. Those two values define what the row can look like, and isSelected only picks between them. Testing for "only isSelected differs" would be narrower, and it would leave a change to the code or category fading between two identical pictures. With the image pair as the test, such a row is still rebound, so its item is refreshed, but nothing moves on screen.

Take an entry with onResource 10 and offResource 20 that goes from isSelected false to true. Today the contents differ, the payload is null, and the default animator fades a view showing 20 into another showing 10. With the new callback the contents still differ, the payload is the marker object, and the same view goes straight from 20 to 10. If the new entry instead has onResource 11, the first comparison fails, the payload is null, and the row animates exactly as it does now.

I do not need an override of the three-argument onBindViewHolder. Its default implementation forwards to the two-argument one, and a full bind here amounts to remembering the item and choosing one image. A separate partial path would do the same two things again and give them a chance to drift apart. The payload is there for the animator, so a plain marker object is enough and nobody has to unpack it.

Click handling deserves a second look, because the same holder is now rebound on every toggle. At present each bind calls rxClickListener again with a lambda that captures that bind's item. Repeating the attachment on a view that stays on screen is wasted work, and it ties the correctness of a click to the handler having been replaced. I would rather attach it once when the holder is created and let it read the item the holder is bound to at the moment of the click. After the false-to-true change above, a tap then hands over the item with isSelected true, as the listener gets today.

Keeping the item on the holder also avoids looking it up by adapter position when the click arrives. A position can be unset while a row is being removed or a list update is pending, and that would force an extra check. The stored item is null only before the first bind, and in that case a click is simply dropped. The adapter's listener is still read inside the handler, so a listener set after the rows exist keeps working, and clicks with no listener set still go nowhere.

One thing has to be checked in rxClickListener itself: its subscription should last as long as the view, since it is no longer renewed on each bind. If it throttles taps, which the name makes probable, its window will now carry across a rebind instead of starting afresh. That seems right for a toggle, but I want to confirm the interval is short enough not to swallow a deliberate second tap.

A test should submit a list, then submit a copy with one entry's isSelected flipped, and assert that the observed change carries a non-null payload and that the image resource is the on image. A second case should change onResource and expect a null payload. A third should click after the flip and check that the listener receives the new item, not the one from the first bind. Recycling is worth a case as well: a holder that moves from a selected entry to an unselected one must show the off image, which holds because every bind sets an image.

@@ -1,8 +1,9 @@
 /*
  * Shows each HoneyLocationRecyclerItem as an image toggle in a RecyclerView. The list is diffed
  * through DIFF_CALLBACK, and each bound image shows onResource or offResource depending on
- * isSelected. Clicks reach the listener passed to setItemOnClickListener; while none is set,
- * clicks are dropped.
+ * isSelected. A row that keeps its two images is updated in its existing view, so toggling it does
+ * not run the default change animation. Clicks reach the listener passed to setItemOnClickListener
+ * with the item the row is bound to at that moment; while none is set, clicks are dropped.
  */
 package com.solnoren.land.presentation.map.honeyLocation
 
@@ -23,6 +24,10 @@
         DIFF_CALLBACK
     ) {
     companion object {
+        // Carries no data. Any non-null payload lets the default item animator reuse the row's
+        // holder instead of cross-fading to a second one.
+        private val IN_PLACE_UPDATE = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HoneyLocationRecyclerItem>() {
             override fun areItemsTheSame(
                 oldItem: HoneyLocationRecyclerItem,
@@ -41,6 +46,17 @@
                 // causes a rebind that swaps the image.
                 return oldItem == newItem && oldItem.hashCode() == newItem.hashCode()
             }
+
+            override fun getChangePayload(
+                oldItem: HoneyLocationRecyclerItem,
+                newItem: HoneyLocationRecyclerItem
+            ): Any? {
+                // With the same pair of images the row is still the same toggle, so it is updated
+                // in place. New artwork gets no payload and keeps the change animation.
+                val keepsImages = oldItem.onResource == newItem.onResource &&
+                    oldItem.offResource == newItem.offResource
+                return if (keepsImages) IN_PLACE_UPDATE else null
+            }
         }
     }
 
@@ -48,6 +64,17 @@
 
     class HoneyLocationItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: ImageView = itemView.findViewById(R.id.honeyLocationItemImageView)
+
+        // The item this row currently shows, or null before the first bind.
+        var boundItem: HoneyLocationRecyclerItem? = null
+            private set
+
+        fun bind(item: HoneyLocationRecyclerItem) {
+            boundItem = item
+            // An image is set on every bind, so a recycled holder never keeps the picture from
+            // its previous row.
+            name.setImageResource(if (item.isSelected) item.onResource else item.offResource)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,26 +83,19 @@
     ): HoneyLocationItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_honeylocationitem, parent, false)
-        return HoneyLocationItemViewHolder(itemView)
+        val holder = HoneyLocationItemViewHolder(itemView)
+        // The handler is attached once per holder. The bound item and the listener are both read
+        // when the click happens, so later binds and a listener set afterwards are respected.
+        holder.name.rxClickListener {
+            holder.boundItem?.let { item -> onItemClickListener?.onItemClick(item) }
+        }
+        return holder
 
     }
 
 
     override fun onBindViewHolder(holder: HoneyLocationItemViewHolder, position: Int) {
-        val data = getItem(position)
-        // The handler is attached again on every bind and captures the item at this position. The
-        // listener is read when the click happens, so one set after binding still gets the click.
-        holder.name.rxClickListener {
-            onItemClickListener?.onItemClick(data)
-        }
-
-        // Both branches set an image, so a recycled holder never keeps the picture from its
-        // previous row.
-        if (data.isSelected) {
-            holder.name.setImageResource(data.onResource)
-        } else {
-            holder.name.setImageResource(data.offResource)
-        }
+        holder.bind(getItem(position))
 
 
     }
